When appStartCheck goes wrong, very little can be learned from it. A failure is printed as a bare stack trace that doesn't say what was being attempted, a failed appStart call leaves no message from this class at all, and a cancelled coroutine is printed as if it were an error. Worse, if sending throws straight away, the class keeps believing a request is pending and ignores every later call. Failures should say which stage failed, cancellation should not be reported as failure, and a failed attempt must never block a later one. Callers should need no changes.

The class has one job: get appStart through once per session. An attempt can fail at three points: while the global UUID is prepared, while the request is handed over, and inside the request itself. The present code treats these very unevenly. One catch (e: Exception) at the bottom covers the first two and only calls e.printStackTrace(). The third has no handling here at all: the block passed to request simply throws, and whatever happens next is up to request.

The most serious problem is the pending flag. isRequest becomes true just before request is called, and the only thing that sets it back is the complete callback. If request throws before it has arranged for that callback, control lands in the bottom catch, which prints the trace and leaves isRequest at true. Every later call then stops at if (isRequest) return@launch without a word. The view model is created once in a manager field and the main activity picks up that same instance, so a stuck flag probably lasts as long as the process does.

Take request throwing IllegalStateException("not ready") on the first attempt. Under the present lines isRequest is true, a trace is printed, SessionUtils.hasAppStart is still false, and a second appStartCheck() gets as far as the isRequest check and returns without sending. Under the new lines isRequest goes back to false before the exception travels on, the log names the stage as 发起appStart请求, and a second call goes on to send again. That is what the session flag is meant to allow, since nothing has succeeded yet.

The reset needs its own try directly around request rather than a line in the bottom catch. The bottom catch is also reached when the UUID stage fails, and at that moment another overlapping call may legitimately have a request in flight. Clearing the flag there would let a third call send a duplicate. The narrow try only runs after this coroutine has set the flag itself, so it can only undo its own mark. I also don't use finally: if request launches its work and returns at once, which it probably does, finally would clear the flag while the call is still pending.

For the messages I keep a local step variable, set to 创建全局UUID before the try and changed to 发起appStart请求 once the flag is set. The bottom catch passes it to a small private logFailure, which writes one line through logger and then prints the trace as today. Separate try blocks for each stage would give the same information with more nesting. If the UUID stage throws IOException("disk full"), today's output is only the trace. The new output starts with appStart 在步骤「创建全局UUID」失败：java.io.IOException: disk full，hasAppStart=false, followed by that same trace.

I print the current value of hasAppStart instead of claiming that a retry will happen. Two overlapping calls can both be in the UUID stage, and one may succeed while the other fails. A fixed text such as "can be retried" would then be wrong, whereas the actual value tells the reader whether the session still needs a successful call.

Failures of the call itself are caught inside the request block, around appService.appStart().dataConvert() only, logged as 请求appStart接口 and thrown again. The rethrow matters: request may have its own error reaction, and swallowing the exception would make the block look successful and let hasAppStart become true. The assignment stays after the try, so it is reached only when the call and its conversion return normally. I considered giving request an error callback, but I would have to check whether it takes one and whether supplying it replaces a default reaction. Catching and rethrowing needs no such assumption.

Cancellation needs care because CancellationException is an Exception. The present catch would print it and let the coroutine carry on to a normal end. I add a catch clause ahead of the general one that rethrows it, so the coroutine finishes as cancelled, which launch treats as an ordinary outcome and not a crash. logFailure also returns early for it, since the handler inside the request block sees every Exception. The narrow handler around request still resets isRequest on cancellation, because an attempt that ended that way is no longer pending.

There is one overlap I accept. Should request turn out to suspend and pass the block's exception back out, the same failure is logged twice, once as the interface call and once as the sending stage. Both lines are true and the flag still ends at false, so I prefer that to tracking which exceptions have been logged. The trace for a failed call may likewise repeat something request already prints. The comments on isRequest, on appStartCheck and at the top of the class are brought into line, since complete is no longer the only place that clears the flag.

A test should pin down the retry first: make request throw at once, call again, and expect a second send. Next, a failing appStart must leave hasAppStart false and still reach request as an exception. A cancelled attempt should produce no failure line. Finally, a UUID failure during another call's pending request must not clear isRequest. The signature of appStartCheck is unchanged, so the activity's call without arguments compiles and behaves as before when nothing goes wrong.

@@ -2,7 +2,10 @@
  * Makes sure the appStart request succeeds at most once per session, using a session flag that is
  * checked before and after an optional delay. Before sending, a global UUID is created on the IO
  * dispatcher if none is stored yet. The isRequest field keeps a second call from sending while one
- * is still pending, and the complete callback clears it.
+ * is still pending. The complete callback clears it, and so does a failure to hand the request over.
+ *
+ * A failure is logged together with the step it happened in. It does not set the session flag, so a
+ * later call can try again. Cancellation is passed on and not logged as a failure.
  */
 package com.jalvitra.shimi.comn.viewmodel
 
@@ -17,6 +20,7 @@
 import com.jalvitra.shimi.comn.suger.request
 import com.jalvitra.shimi.comn.utils.SessionUtils
 import com.jalvitra.shimi.comn.utils.SharedPreferencesUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,7 +28,8 @@
 
 class BanNiViewModel(application: Application) : BaseApplicationViewModel(application)  {
 
-    // 是否正在网络请求
+    // 是否正在网络请求，complete回调时恢复为false；
+    // 如果request本身抛出异常，也要恢复，否则之后的调用都会被挡住
     private var isRequest = false
 
     /**
@@ -43,6 +48,9 @@
 
     /**
      * 用于保证appStart接口在本次会话中只成功请求一次，可指定延迟（毫秒）后再请求
+     *
+     * 创建UUID或请求接口失败时，日志会写明失败的步骤；失败不会标记hasAppStart，
+     * 本次会话中可以再次调用
      */
     fun appStartCheck(delay: Long? =null) {
         // 客户端当次会话当且仅当第一次启动时调用
@@ -60,6 +68,9 @@
             // Checked again because another call may have succeeded while this one was waiting.
             if (SessionUtils.hasAppStart) return@launch
 
+            // 当前执行到的步骤，失败时写进日志
+            var step = "创建全局UUID"
+
             try {
 
                 // 切到IO线程
@@ -73,22 +84,48 @@
                 // 上次网络请求还没完成
                 if (isRequest) return@launch
 
-                // Set before sending so overlapping calls return early, and cleared only in the
-                // complete callback.
+                // Set before sending so overlapping calls return early. Cleared in the complete
+                // callback, or in the catch below when request itself throws.
                 isRequest = true
+                step = "发起appStart请求"
 
-                request({
-                    // 发送 appStart
-                    appService.appStart().dataConvert()
-                    // 请求成功后标记本次会话已调用过
-                    SessionUtils.hasAppStart = true
-                }, complete = {
+                try {
+                    request({
+                        // 发送 appStart
+                        try {
+                            appService.appStart().dataConvert()
+                        } catch (e: Exception) {
+                            // Logged here, then rethrown so that request still sees the failure.
+                            logFailure("请求appStart接口", e)
+                            throw e
+                        }
+                        // 请求成功后标记本次会话已调用过
+                        SessionUtils.hasAppStart = true
+                    }, complete = {
+                        isRequest = false
+                    })
+                } catch (e: Exception) {
+                    // Only reached after this call set the flag, so no other call's flag is cleared.
                     isRequest = false
-                })
+                    throw e
+                }
+            } catch (e: CancellationException) {
+                // 协程取消不算失败，继续向外抛出
+                throw e
             } catch (e: Exception) {
-                // Errors thrown while creating the UUID are printed here rather than rethrown.
-                e.printStackTrace()
+                // Errors from creating the UUID or from request are logged here, not rethrown.
+                logFailure(step, e)
             }
         }
     }
+
+    /**
+     * 记录appStart在哪个步骤失败以及原因，协程取消不算失败
+     */
+    private fun logFailure(step: String, e: Exception) {
+        if (e is CancellationException) return
+
+        logger(this, "appStart 在步骤「$step」失败：$e，hasAppStart=${SessionUtils.hasAppStart}")
+        e.printStackTrace()
+    }
 }
